The question container always opens on the first question. When someone leaves a questionnaire part way and comes back, the screen that hosts it cannot reopen it at the question they reached, so they have to step through every answered question again. It should be possible to hand over the question list together with a starting question and have that question shown and reported as the current one. The previous button must still step back through the earlier questions. The host also needs to read which question is in front so it can save progress.

Today `setData` stores the list, clears the children, sets `mPosition` to -1 and calls `initCard`. `initCard` calls `addCard` CARD_NUM times, and CARD_NUM is 1, then calls `dealGroup`. Each `addCard` increments `mPosition` before reading `mDatas`, so the only card built is question 0. `dealGroup` reports it through `onCurrentCard`. Nothing public changes where that starts. From outside the class the position is also invisible, because `mPosition` is private and has no getter. A host that wants to resume at, say, question 3 has no way to ask for it. It also has no way to learn where the user is when it wants to save progress.

The natural starting point is to let the caller name the first question shown. I keep the one-argument `setData` as it is for callers and make it delegate with a start of 0. That matters because the activity calls `setData(mDatas)` after setting the listener, and it must keep getting question 0 reported exactly as now. A second `setData(List<QuestionBean>, int)` does the real work. Both are public because the host has to call them by name. I also add `getCurrentPosition()`, which returns `mPosition`. The comment in `removeCard` already explains that it keeps `mPosition` equal to the front card's question index, so no new bookkeeping is needed.

One simpler option is to set `mPosition` to start - 1 and build just the single card. That breaks the previous button. `pre` calls `removeCard`, which decrements `mPosition` and removes child 0, then calls `animCardEnter` on the new child 0. With only one card there is no child left, `getChildAt(0)` returns null, the code logs "top===========null", and `dealGroup` would then cast a null child and call `getData` on it. So the cards for the earlier questions have to exist behind the front card, as they would if the user had answered their way there.

I therefore build cards for questions 0 through the start position by calling `addCard` until `mPosition` reaches it. Because `addCard` inserts at index 0, the start question ends up in front and the older cards follow in descending order. That is the same child order `next` leaves after real answers. The loop bound is the larger of the start position and CARD_NUM - 1, so with a start of 0 it builds exactly the CARD_NUM cards the old `for` loop built.

The older cards must not show. In normal use `next` hides them by sliding the card behind the new one through `animCardLive`, which translates by `getMeasuredHeight() - view.getTop()`. During `setData` the container has probably not been laid out, so both values may still be 0, and the slide would move nothing. Posting the slide until after layout would leave a window in which stale cards might draw. Child 0 is drawn first in a `RelativeLayout`, so an older card would be drawn over the new one. I set every child from index CARD_NUM onward to `INVISIBLE` instead. An invisible view also takes no touches, so its answer and previous buttons cannot fire.

That means `pre` has to make a hidden card visible again when the card in front of it is removed. `pre` already passes that card to `animCardEnter`, which resets `translationY` to 0. I make `animCardEnter` also call `setVisibility(VISIBLE)`. Cards that `next` slid away are already visible, so for them this is a no-op and the current back-and-forth behaviour stays the same. A hidden card was never translated, so the translation reset leaves it at 0, and it simply appears in place.

The start position is clamped. A negative value becomes 0, and anything past the end becomes `mDatas.size() - 1`. Without the upper clamp `addCard` would read past the list and `get` would throw. A saved index from an older, longer questionnaire should not crash the screen. The empty-list early return stays before any of this. A list shorter than CARD_NUM is still stored and leaves the cards and `mPosition` as they were. The clamp runs after that check, so `size() - 1` is never negative there.

Here is an example with five questions. Today `setData(list)` builds one card for question 0, `mPosition` is 0, and `onCurrentCard` receives `list.get(0)`. With the new lines, `setData(list)` gives exactly that. `setData(list, 2)` builds three cards with children [card 2, card 1, card 0], hides card 1 and card 0, leaves `mPosition` at 2, and reports `list.get(2)`. The previous button then drops `mPosition` to 1, removes card 2, makes card 1 visible at translation 0, and reports `list.get(1)`. Answering question 2 instead calls `next`, which adds card 3 at index 0 and slides card 2 away as usual. `setData(list, 9)` behaves like a start of 4, and `setData(list, -3)` like a start of 0.

Resuming at the last question works too. `next` on that card finds `mPosition >= mDatas.size() - 1` with `showCardCount` equal to CARD_NUM, and it only logs, as it does today when the user reaches the end by answering. `getCurrentPosition` returns -1 only before any non-empty list has been shown. After an empty `setData` it still returns the old index, matching the documented rule that such a list leaves `mPosition` alone. Whether each `QuestionBean` keeps its earlier answer is up to the data the host passes in. The container only shows what `card.setData` receives.

The comments need to follow the code. The class comment says `setData` builds CARD_NUM cards. It now has to say that cards are built up to the start question and all but the front one are hidden. The comment in `initCard` says the reported card holds `mDatas.get(0)`, which is true only when the start is 0. `animCardEnter`'s comment gets a line explaining the visibility call. The listener still has to be set before `setData`, because `dealGroup` calls it directly. That is unchanged.

A test should check these things: the one-argument call still reports question 0 once. A start of 2 on five questions reports question 2, leaves three children, and only child 0 is visible. One `pre` after that reports question 1 with card 1 visible and at translation 0. Out-of-range starts clamp to 0 and to the last index. `getCurrentPosition` follows both `pre` and the delayed `next`.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire one QuestionCard at a time and moves forward or back through the question
- * list in response to that card's events. setData resets mPosition to -1 and builds CARD_NUM
- * cards. addCard advances mPosition and inserts that question's card at child index 0, so the
+ * list in response to that card's events. setData resets mPosition to -1 and builds cards for
+ * every question up to the start question (the first one unless a start position is given),
+ * hiding all but the front card so pre can step back through them. addCard advances mPosition
+ * and inserts that question's card at child index 0, so the
  * newest card is in front. An answer runs next half a second later, and the previous button runs
  * pre, which removes the front card and steps mPosition back. After each move, dealGroup reports
  * the front card to OnEventListener.onCurrentCard, so the listener must be set before setData.
@@ -70,27 +72,57 @@
         mListener = listener;
     }
 
+    /**
+     * Index in the question list of the card in front, or -1 before any list has been shown.
+     * Hosts can store it and pass it back to setData to resume the questionnaire.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
     private void init() {
         // Fixed top padding of 200, in pixels.
         setPadding(0, 200, 0, 0);
     }
 
     public void setData(List<QuestionBean> l) {
+        setData(l, 0);
+    }
+
+    /**
+     * Shows the list starting at question startPosition, for resuming a questionnaire part way.
+     * Cards for the earlier questions are built behind it and hidden, so the previous button can
+     * still step back through them. startPosition is clamped to the list.
+     */
+    public void setData(List<QuestionBean> l, int startPosition) {
         mDatas = l;
         // A list shorter than CARD_NUM, which here means an empty one, is stored but leaves the
         // current cards and mPosition as they were.
         if (mDatas.size() < CARD_NUM) return;
         removeAllViews();
         mPosition = -1;
-        initCard();
-    }
-
-    private void initCard() {
-        for (int i = 0; i < CARD_NUM; i++) {
+        initCard(clampPosition(startPosition));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, mDatas.size() - 1);
+    }
+
+    private void initCard(int startPosition) {
+        // Builds cards for questions 0 through startPosition; each goes in at index 0, so the card
+        // for startPosition ends in front, as if the earlier questions had been answered.
+        int last = Math.max(startPosition, CARD_NUM - 1);
+        while (mPosition < last) {
             addCard();
         }
-        // Reports the first question right after building; with CARD_NUM 1 this is the card at
-        // index 0, holding mDatas.get(0).
+        // The cards behind stay hidden until pre removes the one in front of them; animCardEnter
+        // makes them visible again.
+        for (int i = CARD_NUM; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(INVISIBLE);
+        }
+        // Reports the front question right after building; with CARD_NUM 1 this is the card at
+        // index 0, holding mDatas.get(startPosition).
         dealGroup();
     }
 
@@ -251,6 +283,8 @@
     }
 
     private void animCardEnter(View view) {
+        // Cards hidden by initCard when resuming part way come back into view here.
+        view.setVisibility(VISIBLE);
         // Subtracting the current translationY returns the card to 0, undoing animCardLive's
         // slide: for example, +1400 becomes 0.
         view.animate().translationYBy(-(view.getTranslationY()) + 0).setDuration(ANIM_ENTER_LIVE_TIMEMILS)
